The fuel card detail screen does not keep track of a delete that is still waiting for its answer. A second tap on delete posts the same card again, and the user then sees a failure toast for a card that has already gone. Open can still start a recharge for a card that is being deleted. Also, when the request fails without an error message, the user sees an empty or meaningless toast. While a delete is pending, this screen should accept no second delete and no open. A failed delete should always show readable text.

Today the delete branch of onViewClicked builds a POST with the member's token and the card's id and hands it to CallServer with the shared listener. Nothing in the activity records that this request is on its way. The listener toasts the server's message and calls finish() only when the code is 200. onFailed toasts exception.getMessage() and leaves the screen open. The open branch copies the card's fields into an intent and pushes OilCardPackageAct. It never checks whether a delete was already sent for the same card.

This causes two concrete problems. First, the delete can be sent twice. Suppose the user taps delete twice in quick succession. Both taps pass through the same case, and two POSTs with the same id go out. The first answer has code 200, so its message is toasted and finish() runs. The second answer is about a card that no longer exists. Its message (whatever non-200 text the server sends) is toasted over the list screen, so the user sees a failure after a success. Second, if the user taps open while the delete is outstanding, OilCardPackageAct comes up. The delete then succeeds and the detail screen closes behind it, and the user is left on a recharge screen for a card that has just been removed.

The two trailing true arguments to CallServer's add probably ask for a cancellable loading indicator. That would cover some taps, but not taps that land before the indicator appears. It also means the user can cancel, so whatever I add must not stay locked after a cancel.

The third problem is in onFailed. Many exceptions that a network stack reports, such as timeouts or connection errors, carry no message. In that case AppTools.toast receives null, which probably shows the word "null" or nothing useful. Even when the server is simply unreachable, the user should get a plain statement that the delete failed.

For the pending state I considered a plain boolean flag that is set on send and cleared in the callbacks, with the two buttons greyed out. The problem is cancellation. If the user cancels the loading indicator, the request is probably cancelled without onSucceed or onFailed ever running, and the flag would stay set. HttpListener here has only onStart, onSucceed and onFailed, so there is no finish hook to clear it. Delete and open would then be dead until the screen is reopened.

Instead I keep the request itself in a field, deleteRequest, and treat a delete as pending only while that field is non-null and the request reports !isCanceled(). Request comes from NoHttp, which the file already uses, and cancellation is part of that request type. A cancel therefore releases the screen without any callback from me. I do not grey out the buttons, because nothing would re-enable them on a cancel. Taps are simply ignored while the delete is pending, which is the behaviour the task asks for.

Clearing the field: onFailed sets it back to null, because the card is still on screen and the user may retry or open it. onSucceed clears it only when the code is not 200, for the same reason. On code 200 I leave it set, since finish() is already closing the screen and nothing further should start. The toast order in onSucceed stays as it is: message first, then the code check.

The delete branch checks the pending state before building anything and breaks out if a delete is in flight. It assigns deleteRequest before handing the request to CallServer, so a callback that arrives very early still finds the field set and clears it correctly. The open branch gets the same check and breaks out. Back (ic_back) stays unguarded on purpose. Leaving the screen mid-request is harmless, because a later finish() on a finishing activity does nothing. I put the check in a small private method so both branches read the same rule, and the comment there states that a cancelled request no longer counts.

In onFailed, the exception's message is used when it is non-null and non-empty. Otherwise the toast shows a fixed Chinese sentence saying the delete failed and asking the user to try again later, matching the Chinese title the screen already sets. I also tolerate a null exception, since the fallback costs nothing there. Server messages in onSucceed are untouched: whatever the server says is still what the user reads.

One edge case remains. If the user cancels the indicator after the server has already removed the card, the card still shows, and a later delete gets the server's non-200 message. That is the same outcome as today, and it needs a server answer to detect, so I leave it alone. The recharge extras and the card fields read in onCreate stay unchanged, so OilCardPackageAct and MyOilCardListAct, which pushes this screen with the card under "oidlist", see no difference.

Examples, present versus new. Double tap on delete: today there are two POSTs, a success toast, finish(), and then a stray failure toast. With the change there is one POST, the second tap does nothing, and the user sees the success toast and finish(). Open tapped during a delete that then succeeds: today the recharge screen opens on a deleted card. With the change the tap is ignored and the screen closes on success. A timeout whose exception has a null message: today the toast is null. With the change it shows the fallback sentence, and delete and open work again.

A test should pin down four things. A second delete tap before any answer adds no second request. Open is ignored while a delete is pending and works after onFailed or after a non-200 answer. A cancelled pending request lets delete run again. onFailed with a null or empty message toasts the fallback, while a real message is still shown as is.

@@ -81,6 +81,11 @@
      * Set once from the "oidlist" extra and read by both delete and open.
      */
     private FuelcardBean card;
+    /**
+     * The delete request on its way for this card, or null when none is. Cleared when the answer
+     * leaves the card on screen; kept on code 200, since the screen is closing anyway.
+     */
+    private Request<JSONObject> deleteRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,14 @@
         Glide.with(this).load(card.getPic()).error(R.mipmap.nodata_img).into(oidCardIcon);
     }
 
+    /**
+     * Whether the delete sent for this card is still waiting for its answer. A request the user
+     * cancelled no longer counts, so delete and open work again after a cancel.
+     */
+    private boolean isDeletePending() {
+        return deleteRequest != null && !deleteRequest.isCanceled();
+    }
+
     @OnClick({R.id.ic_back, R.id.iv_delete, R.id.open_btn})
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,14 +122,26 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.iv_delete:
+                // One delete at a time: a second tap while the first is on its way would post the
+                // same id again and toast the server's answer about a card that is already gone.
+                if (isDeletePending()) {
+                    break;
+                }
                 // The card's id and the member's token go as parameters of this POST; the answer
                 // goes to the shared listener below.
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.example/api/user/del_fuelcard", RequestMethod.POST);
                 request.add("token", SharedInfo.getInstance().gettToken());
                 request.add("id", card.getId());
+                // Remembered before sending, so even an early answer finds it and can clear it.
+                deleteRequest = request;
                 CallServer.getRequestInstance().add(this, 0, request, listener, true, true);
                 break;
             case R.id.open_btn:
+                // A card whose delete is still pending may vanish under the recharge screen, so it
+                // is not opened until the answer has come back.
+                if (isDeletePending()) {
+                    break;
+                }
                 // The card as MyOilCardListAct hands a picked one back
                 Intent intent = new Intent();
                 intent.putExtra("name", card.getName());
@@ -142,17 +167,26 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             AppTools.toast(response.get().optString("message"));
-            // The message is toasted first; only code 200 closes the screen, so on failure the
-            // card stays shown.
+            // The message is toasted first; only code 200 closes the screen. On any other code the
+            // card stays shown and delete and open are accepted again.
             if (response.get().optInt("code") == 200) {
                 finish();
+            } else {
+                deleteRequest = null;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network or parse failures show the exception's message and keep the screen open.
-            AppTools.toast(exception.getMessage());
+            // Network or parse failures keep the screen open and accept delete and open again.
+            deleteRequest = null;
+            // Many of these errors carry no message; a plain sentence is shown then, never an empty
+            // or "null" toast.
+            String message = exception == null ? null : exception.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "删除失败，请稍后重试";
+            }
+            AppTools.toast(message);
         }
     };
 }
